The miss flash only ever shows one flash at a time. Several misses can be lit at once, since count() reports them and the scene's cool-down waits for all of them, but the drawing takes only the strongest and ignores the rest. Missing three fruit in a row therefore looks exactly like missing one. The overlapping flashes should each be drawn, so that quick misses visibly build into a stronger flash. The combined strength needs a ceiling so a burst of misses cannot wash the screen out. Reading the flashes for drawing should not keep the game thread waiting on the lock any longer than necessary.

Today `render` takes the lock on `flashes` and scans all eight slots for the largest remaining life, `newest`. If that is above zero it draws the flash sprite once, with `zoom` set to `STRENGTH * newest / FLASH_LIFE`. The other slots decide nothing about what is on screen. That contradicts the rest of the class. `increment` lights a fresh slot for every miss, `count` reports how many are lit, and the scene waits for `count() == 0` before its cool-down can end. So the class tracks overlapping misses carefully and then throws that information away when drawing.

Take two flashes with 40 and 20 frames of life left. The present code finds `newest` = 40, sets `zoom` to 0.5 and draws once. The flash at 20 contributes nothing, so the screen looks the same as for a single miss. Four misses in the same frame also give one draw at 0.5.

I want each lit flash drawn on its own, with a strength that follows its own remaining life. Back-to-back misses then stack. To keep the stacking under control I add a ceiling, `MAX_STRENGTH`, on the sum of the strengths handed to the sprite in one frame. I set it at 0.9F. That leaves one fresh flash at its current 0.5 and lets a second one add up to about 0.4 before further flashes stop adding anything. The budget is spent from the freshest flash downwards. The newest miss always gets its full strength, and only the fading ones are trimmed. With the budget taken from the oldest first, a fresh miss could be dimmed by flashes that are nearly gone, which reads badly.

The drawing order matters the other way round. I want the faintest flash drawn first and the freshest last, so the strongest one sits on top. Sorting a copy of the lives in ascending order gives both orders cheaply. I walk it from the end to assign strengths against the budget, then walk it from the start to draw. `java.util.Arrays.sort` on an eight-element float array is trivial per frame, and it needs the one new import.

For the copy I keep a second array, `lit`, sized from `flashes.length`, instead of allocating a new one each frame. `render` holds the lock only for a `System.arraycopy` and does the sorting, budgeting and drawing outside it. Before, the scan ran under the lock too, but it was a few comparisons. Now the work per frame is larger, and drawing several sprites while holding the lock that `update` and `increment` need would stall the game side for no reason. `lit` is only touched in `render`, which probably runs on a single render thread, so it needs no lock of its own. I reuse the slots of `lit` to hold the computed strengths after sorting, which keeps the method to one scratch array.

Slots in `flashes` can hold negative values, because `update` subtracts the delta from any slot above zero and can overshoot. After sorting, those negatives and zeros sit at the front. In the budgeting pass I set every non-positive entry to zero so the draw pass skips it. Entries whose share of the budget comes out as zero, because the ceiling was already reached, are skipped the same way. `Math.min(budget, positive)` never exceeds the budget, so the budget never drops below zero. The early exit keeps the old behaviour: if the largest entry after budgeting is not above zero, nothing is drawn. This happens exactly when no slot has life left, because the freshest flash's strength is at most 0.5 and the full budget is 0.9, so it is never cut to zero.

The sprite setup stays the same as before, only lifted out of the old `if`. The diagonal is computed once per frame, the sprite is placed at 0, 0, and `scaleX` is set from the diagonal over `getWidth()`. Only `zoom` changes between draws in the loop, so the geometry work is not repeated per flash. The comment about covering every corner still holds and moves with those lines.

Under the new code, the two flashes at 40 and 20 sort to the top of `lit`. The 40 gets min(0.9, 0.5) = 0.5, leaving about 0.4. The 20 gets min(0.4, 0.25) = 0.25. The sprite is drawn at 0.25 and then at 0.5. For four misses in one frame, each at 40, the strengths become 0.5, then about 0.4, then 0 and 0. Two draws happen and the sum stays at the ceiling. A single miss still draws once at 0.5, exactly as today.

Nothing outside `render` changes behaviour. `increment`, `update`, `count`, `pause` and `register` are untouched. The scene's checks on `count()` and its calls to `render`, `update` and `pause` keep their meaning. The class comment needs to say that overlapping flashes are all drawn up to a ceiling, since it currently describes one flash per increment without saying how several combine.

A test should pin down a few cases. One lit slot gives one draw whose `zoom` equals what the old formula gave. Two lit slots give two draws, faintest first, with the fresher one at full strength. Filling all eight slots in one frame never makes the strengths drawn sum past `MAX_STRENGTH`. Slots at zero or below are never drawn, and after `pause` nothing renders at all.

@@ -1,4 +1,6 @@
 package com.arcade.fruitgame.effects;
+
+import java.util.Arrays;
 
 import com.app.fruitgame.render.Layer;
 import com.arcade.fruitgame.render.SpriteRenderer;
@@ -9,13 +11,18 @@
 
 /**
  * The miss flashes: each increment lights a red flash over the screen that dies out in about 40
- * frames. It also drives the registered scene's combo timer each frame.
+ * frames. Flashes that overlap are all drawn, so misses in quick succession stack into a stronger
+ * flash, up to a ceiling. It also drives the registered scene's combo timer each frame.
  */
 public final class ComboMeter extends Layer {
 	private static final float FLASH_LIFE = 40.0F;
 	/** How strong a fresh flash is drawn. */
 	private static final float STRENGTH = 0.5F;
+	/** The most that all lit flashes together may be drawn at, however many overlap. */
+	private static final float MAX_STRENGTH = 0.9F;
 	private final float[] flashes = new float[8];
+	/** Render's copy of the flashes, so that drawing does not hold the lock the game thread needs. */
+	private final float[] lit = new float[this.flashes.length];
 	private final BufferedSprite flash;
 	private SceneLifecycle listener = TrailRenderer.INSTANCE;
 
@@ -73,20 +80,38 @@
 		}
 	}
 
+	/**
+	 * Draws every lit flash, faintest first. The freshest flash keeps its full strength and the
+	 * older ones share what is left of {@link #MAX_STRENGTH}.
+	 */
 	public void render(SpriteRenderer r) {
-		float newest = 0.0F;
 		synchronized (this.flashes) {
-			for (float f : this.flashes) {
-				newest = Math.max(newest, f);
+			System.arraycopy(this.flashes, 0, this.lit, 0, this.flashes.length);
+		}
+		// Oldest first, so the freshest flash is drawn last and sits on top.
+		Arrays.sort(this.lit);
+		float budget = MAX_STRENGTH;
+		for (int i = this.lit.length - 1; i >= 0; i--) {
+			if (this.lit[i] <= 0.0F) {
+				this.lit[i] = 0.0F;
+				continue;
 			}
+			float strength = Math.min(budget, STRENGTH * this.lit[i] / FLASH_LIFE);
+			this.lit[i] = strength;
+			budget -= strength;
 		}
-		if (newest > 0.0F) {
-			// The disc is scaled past the screen's diagonal so that it covers every corner.
-			float diagonal = (float) Math.hypot(Layout.width, Layout.height);
-			this.flash.setPosition(0.0F, 0.0F);
-			this.flash.scaleX = diagonal / this.flash.getWidth();
-			this.flash.zoom = STRENGTH * newest / FLASH_LIFE;
-			this.flash.render(r);
+		if (this.lit[this.lit.length - 1] <= 0.0F) {
+			return;
+		}
+		// The disc is scaled past the screen's diagonal so that it covers every corner.
+		float diagonal = (float) Math.hypot(Layout.width, Layout.height);
+		this.flash.setPosition(0.0F, 0.0F);
+		this.flash.scaleX = diagonal / this.flash.getWidth();
+		for (float strength : this.lit) {
+			if (strength > 0.0F) {
+				this.flash.zoom = strength;
+				this.flash.render(r);
+			}
 		}
 	}
 }
